An option can be built without a phrase: the no-argument constructor and mask bit 2 both leave the phrase at -1. Unlike image, secondary text and padding, there is no way to ask whether the phrase is present, so callers have to know the -1 convention or risk using it as a text resource. Options should report a missing phrase the same way they report the other missing parts.

Today the class marks absence with -1 and exposes three derived flags, `hasImage`, `hasPadding` and `hasSecondaryText`. Each is fixed once in the five-argument constructor by comparing the stored value with -1. The phrase follows the same convention. `new Option()` passes mask 31, so bit 2 turns the phrase into -1, and any mask with bit 2 set does the same. Yet the constructor comment says outright that phrase has no flag. The result screen probably shows the phrase unconditionally with `setText(result.getPhrase())`, while the other parts are shown only when their flag is set. An option without a phrase therefore has nothing a caller can check before handing -1 to a text view.

What I want is a fourth flag that follows the pattern already there: a private final `hasPhrase` field next to the others, a `getHasPhrase()` getter beside the other has getters, and a line in the constructor computing `this.phrase != -1`. I considered letting callers compare `getPhrase()` with -1 themselves. That spreads the sentinel convention into the UI code, which the class already hides for the other three parts. I also considered changing the default phrase to something other than -1, but that alters what `getPhrase()` returns for existing default options and breaks the symmetry with the other fields.

Equality and hashing need no change. The existing comment in `equals` says the has flags are left out because they come from compared fields, and the new flag also comes from `phrase`, which is already compared and hashed. `toString` keeps its text. The two comments that become false do need mending: the default constructor's remark that all three has flags are false becomes four, and "Phrase has no flag" has to describe the new flag instead. The getter gets a short doc comment that names the -1 convention and how it arises.

For examples, the no-argument constructor gives phrase -1, so `getHasPhrase()` is false, as are the other three flags. `new Option(1, 1, true, -1, -1)` gives `hasPhrase` true while `hasSecondaryText` and `hasPadding` stay false. The detector configuration builds options from a string resource, so those all report true. A phrase of 0 counts as present, just as image 0 or padding 0 does, because only -1 marks absence.

A test should pin down that the default option reports no phrase, that an option built with mask 2 and an otherwise valid phrase reports none, and that the five-argument constructor with any value other than -1 reports one. Existing callers keep compiling and behave the same, since the change only adds a getter. Whether the result screen should then hide the phrase text is left to a follow-up there.

@@ -13,6 +13,7 @@
 public final class Option {
     private final boolean hasImage;
     private final boolean hasPadding;
+    private final boolean hasPhrase;
     private final boolean hasSecondaryText;
     private final int image;
     private final int padding;
@@ -33,6 +34,14 @@
 
     public final boolean getHasPadding() {
         return this.hasPadding;
+    }
+
+    /**
+     * Reports whether this option carries a phrase. Options built with the no-argument
+     * constructor, or with mask bit 2 set, have phrase -1, which is not a usable text resource.
+     */
+    public final boolean getHasPhrase() {
+        return this.hasPhrase;
     }
 
     public final boolean getHasSecondaryText() {
@@ -87,7 +96,7 @@
 
     public Option() {
         // Mask 31 selects every default: -1 for image, phrase, secondary text and padding, and
-        // true for showPercentage, so all three has flags are false.
+        // true for showPercentage, so all four has flags are false.
         this(0, 0, false, 0, 0, 31, null);
     }
 
@@ -97,9 +106,11 @@
         this.showPercentage = showPercentage;
         this.secondaryText = secondaryText;
         this.padding = padding;
-        // The flags are fixed here from the constructor arguments. Phrase has no flag.
+        // The flags are fixed here from the constructor arguments. Phrase follows the same -1
+        // convention as image, secondary text and padding.
         this.hasImage = this.image != -1;
         this.hasPadding = this.padding != -1;
+        this.hasPhrase = this.phrase != -1;
         this.hasSecondaryText = this.secondaryText != -1;
     }
 
